Tapping the failure flag on a greeting that did not send gives the user no result: the row stays marked as failed even when the retry succeeds. A retry should go out like any new greeting, replace the failed row, and show its own outcome.

The click handler on the flag view passes the failed message to gbConversation.sentMessage. Its success callback has an empty body and its error callback only logs, so neither touches the row or asks the list to redraw. When gbConversation is null the tap does nothing at all. The user therefore cannot tell a retry that worked from one that did not, and is likely to keep tapping and send duplicates. The retry also goes through the live conversation, while a first greeting probably goes through the repository call inside sendGreet, so the two may not even land in the same place.

I could fill in the empty callback and set a state there, but that keeps the second sending path and repeats bookkeeping that sendGreet probably already does for a new row. Taking the failed row out of the adapter contents and handing its text to sendGreet leaves one way to send a greeting and one place that tracks its state. The visible consequence is that the retried greeting moves to the end of the list, which suits a message sent now.

Take a failed row with the text "hello". Today a tap with a conversation present calls sentMessage, and on success the handler changes nothing; with gbConversation null nothing is sent. Afterwards, remove(message) returns true and sendGreet("hello") runs, with or without a conversation. If a second tap lands before the list redraws, remove returns false for the row already taken out, so "hello" is not sent twice. The same check covers a row that a refresh has already dropped.

The removal relies on how GBMessage compares for equality, which is probably by identity or message id and still has to be checked. The comment on gbConversation names the resend flag among its users, so it needs correcting too. A test should pin that one tap leaves a single row for the text, that a second tap on the old row sends nothing, and that a failed retry can be tapped again.

@@ -104,8 +104,8 @@
     private RecyclerView rvContent;
     private MultipleTypeRecyclerAdapter adapter;
     /**
-     * Stays null until the login chain in onCreate succeeds; each later use (sendApplyMessage, the
-     * resend flag, onDestroy) checks for null first.
+     * Stays null until the login chain in onCreate succeeds; each later use (sendApplyMessage and
+     * onDestroy) checks for null first.
      */
     private GBConversation gbConversation;
     private HelloChatMenuView mChatMenu;
@@ -752,25 +752,14 @@
 
             //设置发送状态叹号
             ImageView flagView = (ImageView) holder.getView(R.id.iv_flag);
-            // Tapping the flag resends the same message through the conversation when it exists;
-            // the success callback is empty, so the row's state is not changed by it.
+            // Tapping the flag drops the failed row and sends its text again as a new greeting, so
+            // the row added at the end shows the state of this attempt. Nothing is sent when the
+            // row is already gone, for example on a quick second tap.
             flagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gbConversation != null) {
-                        gbConversation.sentMessage(message)
-                                .compose(NewApplyAsFriendActivity.this.<GBMessage>bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<GBMessage>() {
-                                    @Override
-                                    public void accept(GBMessage gbMessage) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        LogUtils.e(throwable);
-                                    }
-                                });
+                    if (NewApplyAsFriendActivity.this.adapter.getContents().remove(message)) {
+                        sendGreet(message.getBody().getContent());
                     }
                 }
             });
